The drag panel's width in landscape is fixed at 0.66 of the screen width, with the screen height as a floor. People on wide tablets or with large fonts cannot make the panel narrower or wider, and the hard-coded number is the only thing deciding it. I want the landscape width fraction to be a user setting. It should be remembered across restarts through the default shared preferences, and out-of-range values should be kept within sensible bounds. The default must stay 0.66, and portrait must keep using the full width, so nothing changes for anyone who never touches the setting.

Today getPanelWidth compares screen width to screen height on every call. In landscape it returns the larger of (int) (getScreenWidth() * 0.66f) and the screen height. In portrait it returns the full width. The 0.66f is a literal inside the method, so nothing outside the class can influence how much of a landscape screen the panel covers. Everything else about the handle's look and placement lives in this config object and is partly loaded from preferences. The width fraction is the odd one out: it is neither a field nor stored anywhere.

I want the fraction to behave like handleLocation. It gets a preference key held as a final String next to locationPrefKey, a public field that the rest of the code can read, and a value read once in the constructor from the default shared preferences. When the key is missing, the default is 0.66, so an install that has never saved the setting computes exactly what it computes today. A setter that takes a Context updates the field and writes the value back, so the choice survives a restart. It needs a Context because the singleton keeps only the WindowManager, not the context it was built with.

I considered letting callers assign the public field directly and leaving persistence to whatever settings screen exists. The fields here are already public, so that would be in keeping. But then every writer would have to remember the key, the float type and the bounds. Keeping the write inside the class, next to the key, is less error-prone. The field stays public and non-final like the others, for reading.

The bounds matter because the fraction multiplies the screen width directly. Above 1.0 the panel would be wider than the screen, so the maximum is 1.0. Very small fractions are pointless in landscape, because the screen-height floor takes over anyway. I pick 0.5 as the minimum so that a stored value can never shrink the panel to something unusable, even on unusual aspect ratios. NaN would pass through Math.min and Math.max unchanged and then truncate to 0 in the int cast. That would leave the height as the result, which is harmless but surprising, so NaN maps back to the default. Infinities are handled by the clamp itself. The same clamp runs on the value loaded in the constructor, so a bad value that somehow got saved cannot leak into the width.

For the saved value I use getFloat and putFloat with apply(), so the write does not block the caller's thread. The key is new, so no existing stored entry of another type can make getFloat throw. The location key and its int format are left untouched.

Take a 1920x1080 landscape screen. Today the result is 1920 * 0.66 = 1267 after truncation, which is above 1080, so 1267 is returned. With the new code and no saved setting, panelWidthRatio is 0.66, and the same 1267 comes back. If the user saves 1.0, the product is 1920 and 1920 is returned. If they save 0.5, the product is 960, the height floor wins and 1080 is returned. If something passes 1.4, it is clamped to 1.0 and stored as 1.0, giving 1920. In portrait, say 1080x1920, the ratio is never consulted and 1080 is returned as before.

The one caller I know of builds its WindowManager.LayoutParams from config.getPanelWidth() when it shows the panel. It keeps working without change and gets the same number under the default. A new width chosen while the panel is already showing takes effect the next time the layout params are built. Probably that is when the overlay is shown again, though whether the overlay recomputes on rotation still has to be checked. The singleton means a single setter call is seen by every later getInstance caller, regardless of which context they pass.

Two comments need updating. The file header says the preference-backed values are read once in the constructor. It should mention the width fraction and that the setter updates it. The comment over getPanelWidth describes the fraction as a fixed amount. It should say the landscape share comes from the setting, 0.66 by default. The worked 1920x1080 example stays valid for the default and says so.

A test should pin down a few things. A fresh config returns the old widths for both orientations. The setter clamps 1.4 to 1.0 and 0.2 to 0.5. NaN yields 0.66. The clamped value, not the raw one, is what lands in preferences. A new instance built over those preferences reads the saved fraction back.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for the drag handle and the panel: display density, the default
  * handle color from resources and the saved handle location from the default shared preferences.
  * getInstance creates one instance lazily and shares it after that, so the context passed on later
- * calls is ignored. Those values are read once, in the constructor. The screen size is read again
- * on every getPanelWidth call, so the width follows rotation.
+ * calls is ignored. Those values are read once, in the constructor. The landscape panel width
+ * fraction is also loaded from the default shared preferences there, and setPanelWidthRatio changes
+ * and saves it. The screen size is read again on every getPanelWidth call, so the width follows
+ * rotation.
  */
 package com.ll.locker.panel;
 
@@ -23,6 +25,15 @@
      * The preference key for the saved handle location; a missing entry gives location 0.
      */
     public final String locationPrefKey = "drag_handle_location_new";
+    /**
+     * The preference key for the fraction of the screen width the panel takes in landscape; a
+     * missing entry gives DEFAULT_PANEL_WIDTH_RATIO.
+     */
+    public final String panelWidthPrefKey = "panel_width_ratio";
+    public static final float DEFAULT_PANEL_WIDTH_RATIO = 0.66f;
+    public static final float MIN_PANEL_WIDTH_RATIO = 0.5f;
+    public static final float MAX_PANEL_WIDTH_RATIO = 1.0f;
+    public float panelWidthRatio = DEFAULT_PANEL_WIDTH_RATIO;
     public float density;
     public int handleColor;
     public float handleRatio = 0.5f;
@@ -42,6 +53,9 @@
         handleLocation = PreferenceManager.
                 getDefaultSharedPreferences(context).
                 getInt(locationPrefKey, 0);
+        panelWidthRatio = clampPanelWidthRatio(PreferenceManager.
+                getDefaultSharedPreferences(context).
+                getFloat(panelWidthPrefKey, DEFAULT_PANEL_WIDTH_RATIO));
         handleRatio = 0.5f;
         handleVisible = true;
 
@@ -52,6 +66,26 @@
             instance = new DragHandleConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the fraction of the screen width the panel takes in landscape and saves it, so the
+     * choice survives a restart. Values outside MIN_PANEL_WIDTH_RATIO..MAX_PANEL_WIDTH_RATIO are
+     * clamped, and NaN falls back to DEFAULT_PANEL_WIDTH_RATIO.
+     */
+    public void setPanelWidthRatio(Context context, float ratio) {
+        panelWidthRatio = clampPanelWidthRatio(ratio);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putFloat(panelWidthPrefKey, panelWidthRatio)
+                .apply();
+    }
+
+    private static float clampPanelWidthRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_PANEL_WIDTH_RATIO;
+        }
+        return Math.min(MAX_PANEL_WIDTH_RATIO, Math.max(MIN_PANEL_WIDTH_RATIO, ratio));
     }
 
     private int getScreenHeight() {
@@ -66,12 +100,14 @@
         return metrics.widthPixels;
     }
 
-    // In landscape the panel takes two thirds of the width, but never less than the screen height.
+    // In landscape the panel takes panelWidthRatio of the width (0.66 by default), but never less
+    // than the screen height.
     public final int getPanelWidth() {
-        // For example, at 1920x1080 landscape, 1920 * 0.66 = 1267 after truncation, which is above
-        // 1080, so 1267 is returned. In portrait the full width is returned.
+        // For example, at 1920x1080 landscape with the default ratio, 1920 * 0.66 = 1267 after
+        // truncation, which is above 1080, so 1267 is returned. In portrait the full width is
+        // returned.
         if (getScreenWidth() > getScreenHeight()) {
-            return Math.max((int) (getScreenWidth() * 0.66f), getScreenHeight());
+            return Math.max((int) (getScreenWidth() * panelWidthRatio), getScreenHeight());
         } else {
             return getScreenWidth();
         }
